Calling setBackData after one child has changed, typically after a follow tap, redraws the row as if it were new. The cover is requested from Glide again, and the whole row can blink, although only the follow icon is different.

Redraw the row in place instead. Name, content text, follow icon and the id sent on taps must still match the child's current values, and a different cover must still be loaded. If the cover is the same it should be left alone, even if it failed earlier and shows the placeholder. Ordinary binding while scrolling stays as it is.

setBackData calls notifyItemChanged(position) with no payload. RecyclerView can only read that as "anything in this row may be different", so it runs the complete onBindViewHolder for the position. That method sets the two texts, starts a Glide request for the cover, picks the follow icon and installs both click listeners. For a follow tap, only the icon has a new value.

The cost shows in two places. The first is the item animator. With no payload, the default animator treats the update as a change from one holder to another and cross-fades them, so the whole row blinks. The second is the cover. It goes through load, error, transition and into again, and if the image is no longer in Glide's memory cache, it fades in over 500 ms once more. Both happen on a tap that should only swap a small icon.

The fix for the first problem is to pass a payload to notifyItemChanged. A non-empty payload makes the default animator reuse the same holder, and RecyclerView hands the payload to the three-argument onBindViewHolder. A screen could also switch off change animations on its RecyclerView, but then every screen would have to remember it, and the cover would still be requested again. The adapter knows what the redraw is for, so the adapter is the right place.

The payload could mean "only the follow state changed", and the partial bind would then touch nothing but imgTeamFocus. I decide against that. setBackData is documented as rebinding the row, with the follow icon only as an example, so a caller may also have changed the name, the content text or the cover. A narrower meaning would silently leave stale text on screen for such a caller. So ROW_CHANGED only says that the row is redrawn in place, and the partial bind still refreshes the texts, the icon and the listeners, which are all cheap.

The cover is the one expensive part, so it needs a comparison. The child object is probably mutated in place, which means the adapter has no old value to compare with unless something remembers it. The holder is the natural owner, because the question is what this particular ImageView was last asked to show. bindCover therefore stores the cover in holder.boundCover after calling into, and the partial bind calls bindCover only when the child's cover differs from that value. I declare the field as Any?, since all it needs is an equality check and the adapter does not have to care how the bean types the cover.

To share code between the two binds, I split the existing body into bindText, bindCover, bindFollow and bindClicks. Each of them takes the holder and the position and reads the child from list.children itself. The full bind calls all four in the order the body has today, so a row that scrolls into view gets the same texts, cover request, icon and listeners as before. If the payload list does not contain ROW_CHANGED, the new override passes the call to super, which ends in the two-argument method. An empty list or an unknown payload therefore still gives a full bind.

Take child 3 with cover "a.jpg", already on screen, whose is_follow goes from "0" to "1" before setBackData(3). Today the row animates as a change and "a.jpg" is sent through Glide again, just so that the followed icon appears. With the payload, the same holder is bound, boundCover equals "a.jpg", bindCover is skipped and bindFollow sets the followed icon. If the caller also changes the cover to "b.jpg", the comparison fails, and "b.jpg" is loaded with the same error drawable and fade as in any other bind.

Recycling cannot make boundCover misleading. RecyclerView only delivers payloads to a holder that is still bound to that position. A row that has left the screen loses its payload and gets a full bind when it returns, and that bind always calls bindCover and overwrites the field. If a load is still running when the partial bind arrives, skipping bindCover lets it finish into the same ImageView.

One result does differ. Today setBackData also retries a cover that failed and shows img_empty. With the comparison, an unchanged cover is not requested again until the next full bind. I accept that, because a retry was only a side effect of the follow tap, and scrolling the row away and back normally still triggers one. Tracking failures would need a Glide listener, which is more machinery than this row deserves.

The listeners have to be installed in the partial bind too. They capture data and the position when they are bound, so skipping them would keep sending the old id if the caller had put another child at that position. The comments change along with this: the header and the setBackData comment now say when the cover is loaded again, and the remark about a null element points to the moment the cover is read.

A test should bind a row fully and then bind it with ROW_CHANGED after setting is_follow to "1". It should check that the icon changes and that no new cover request starts. A second case should change the name, id and cover together and expect all three to take effect, including the id passed to onItemClickFoucs. A third should pass an empty payload list and expect the cover to be requested even though boundCover already matches.

@@ -4,7 +4,8 @@
  * holder. onBindViewHolder fills those views from the child at that position. Taps on the follow
  * icon and on the row body go to the OnItemClickListener with the position and the child's id as a
  * string. setOnItemClickListener has to be called before the first tap, and setBackData redraws
- * one row after the caller has changed that child.
+ * one row in place after the caller has changed that child, loading the cover again only if the
+ * child now has a different one.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -39,18 +40,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // When getItemCount is above zero, children is not null, so the !! cannot fail here. A
-            // null element is only dereferenced later, at data!!.cover.
-            var data=list.children!![position]
+        bindText(holder, position)
+        bindCover(holder, position)
+        bindFollow(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * A row redrawn by setBackData comes here with ROW_CHANGED and keeps its holder, so its cover
+     * is loaded only if it differs from the one last requested. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(ROW_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindText(holder, position)
+        if (list.children!![position]!!.cover != holder.boundCover) {
+            bindCover(holder, position)
+        }
+        bindFollow(holder, position)
+        bindClicks(holder, position)
+    }
+
+    private fun bindText(holder: ViewHolder, position: Int) {
+        // When getItemCount is above zero, children is not null, so the !! cannot fail here. A
+        // null element is only dereferenced later, when its cover is read.
+        val data = list.children!![position]
         holder.tvTeamName?.text = data?.name
         holder.tv_content?.text = data?.post_content
-        // The cover is required to be non-null. If loading fails, img_empty is shown, and each
+    }
+
+    private fun bindCover(holder: ViewHolder, position: Int) {
+        val data = list.children!![position]
+        // The child is required to be non-null. If loading fails, img_empty is shown, and each
         // load fades in over 500 ms.
         Glide.with(context!!)
             .load(data!!.cover)
             .error(R.drawable.img_empty)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.imgTeamHead!!)
+        holder.boundCover = data.cover
+    }
+
+    private fun bindFollow(holder: ViewHolder, position: Int) {
+        val data = list.children!![position]!!
         // Only the string "1" shows the followed icon. "0" and every other value show the
         // not-followed icon, and is_follow itself must not be null.
         if (data.is_follow!!.equals("0")){
@@ -62,7 +96,10 @@
         }else{
             holder.imgTeamFocus?.setImageResource(com.ixlabex.yxsj.R.mipmap.img_projectlogo_nofouse)
         }
+    }
 
+    private fun bindClicks(holder: ViewHolder, position: Int) {
+        val data = list.children!![position]!!
         // Both handlers keep the position and id from this bind. The id goes through toString, so
         // a null id is sent as "null".
         holder.imgTeamFocus!!.setOnClickListener { mOnItemClickListener!!.onItemClickFoucs(holder.itemView, position, data.id.toString()) }
@@ -71,11 +108,13 @@
     }
 
     /**
-     * This rebinds only the row at that position. For example, after the caller sets is_follow to
-     * "1" on child 3, setBackData(3) changes that row's icon.
+     * This rebinds only the row at that position, in place. For example, after the caller sets
+     * is_follow to "1" on child 3, setBackData(3) changes that row's icon. A changed name, content
+     * text or id is picked up as well. A cover that is still the same is not loaded again, even if
+     * it failed before.
      */
     fun setBackData(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, ROW_CHANGED)
     }
 
     /**
@@ -88,11 +127,18 @@
         var tv_content: TextView? = itemView!!.findViewById(com.ixlabex.yxsj.R.id.tv_content)
         var imgTeamFocus: ImageView? = itemView!!.findViewById(com.ixlabex.yxsj.R.id.imgTeamFocus)
         var rlColumn: LinearLayout? = itemView!!.findViewById(com.ixlabex.yxsj.R.id.rlColumn)
+        // The cover last requested for imgTeamHead, set on every load.
+        var boundCover: Any? = null
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    companion object {
+        // Payload that marks a row redrawn in place by setBackData.
+        private const val ROW_CHANGED = "row_changed"
     }
 
     interface OnItemClickListener {
